Only the first row of the Maharashtra list is checked, and only as a freshly inflated view. Nothing checks that other rows cut their location at the comma and keep location2 hidden, that rows on appended pages are bound like the first page's, or that a row the ListView recycles shows its new job rather than leftovers from the old one. A binding bug in any of these would show a user wrong job details while every test still passes. The rows on all three pages should be covered, both as fresh views and as recycled views.

The first test asks the adapter for position 0 with a null convertView. It then compares five text fields against fixed values: title, position, date, the comma-cut location and the full location2. It also checks that location2 is GONE and waits for the thumbnail colour. That is a good check of one row. But it is the only place where the content of a row view is looked at. The Load More test reads titles only through Feed.titles. The search test does the same for the searched list.

Three ways for the adapter to go wrong are not caught today. The first is a location cut that works for "Pune, Maharashtra" but not for other values, such as a location with no comma or with more than one. The second is rows on pages two and three bound differently from page one. That can happen when the appended data is kept in a separate structure, or when the view holder indexes into the wrong list. The third, and the most common in hand-written list adapters, is convertView reuse. A ViewHolder that skips setting a field, or setting visibility, leaves the previous job's text or visibility on the recycled row. Every existing getView call passes null, so that path never runs.

I don't want to hard-code the fields of all 24 rows. That would copy the served feed into the test and make it brittle. Instead I check properties that follow from what the file already says. For each row, location must equal location2 up to its first comma, and location2 must be GONE. For the title, the row view must show the same text Feed.titles reports for that position. For recycling, a row built from a recycled view must show exactly what a fresh view for the same position shows. None of these need new knowledge of the feed. The comments already state the only concrete facts I lean on: the first page has ten rows, the pages grow to 20 and then 24, and the last adapter position is the Load More footer.

For the cut I compare against shown location2 split on "," and take element 0. For "Pune, Maharashtra" that is "Pune", which matches the fixed value the first test already asserts. For a location with no comma, say "Mumbai", it is the whole string, so location must equal location2. An empty location2 splits to a single empty string, so the check still holds rather than throwing. The split happens on the expected side only, so the test does not assume how the activity does its own cut. It only assumes the documented result.

To reach all rows I need to click Load More twice. The Load More test already does this, but its loop is wrapped in the ProxySelector recorder and the position checks, and I don't want to disturb that test. So I give the file a small helper. It finds the ListView and clicks the footer view at getCount() - 1 for the expected totals 20 and 24. It awaits each with Feed.await, then idles the main looper so the adapter has taken the notify. It asserts the final count of 24 and returns the ListView. Both new tests use it. That keeps the paging logic in one place for them and keeps the proxy test as it stands.

I also give the file a fields helper. It returns the five texts in the order the first test already lists them: title, jobposition, ldater, location, location2. The first test then compares its fixed list against fields(row) instead of an inline asList of text calls. The assertion stays identical in strength: same five ids, same order, same expected values. The new tests can compare whole rows with one equals. Keeping that order in a single helper also means a new field added to the row layout later only has to be added once.

The first new test loads the whole feed with an empty keyword. For every position below Feed.titles(activity).size(), it asks for a fresh view and checks three things: the title matches that position's entry in Feed.titles, location is the comma cut of location2, and location2 is GONE. Each message carries the row index, so a failure says which row broke. Positions 0 to 23 are all job rows. The footer sits at position 24 and is never asked for as a job row.

The second new test is about recycling. It builds row 0 fresh and then walks positions 1 to 23. At each step it builds a fresh view for the position, then asks the adapter for the same position again, passing the previously returned view as convertView. It asserts the two field lists are equal and that location2 is still GONE. Passing the view returned last time, not row 0 each time, mirrors how a scrolling ListView hands back the view that just left the screen. It also chains 23 rebinds, so a field that is only set on inflation shows up at once. An adapter that ignores convertView still passes, which is right, since that is correct behaviour, only slower. I never pass the footer view into a job position or a job view into the footer. The adapter probably uses different layouts there, and that reuse is not something ListView does for differing view types.

An example shows the difference. Say the adapter sets location2 visible for some job in a recycled holder and never resets it. Today no test notices, because every view is fresh. With the new test, the recycled view for that position fails on the GONE check with the row index in the message. Likewise, take a holder that updates the title but forgets the date. Under the new test the recycled row still shows the previous row's date, so fields(recycled) differs from the fresh list in its third entry, and the assertion prints both lists.

I also sharpen the Load More test. It already asserts that Feed.titles gives "Government Office Assistant" at 10 and "Graduate Engineer Trainee" at 23. I add that the row views at those adapter positions show those titles in R.id.title. This ties the appended data to what the user actually sees, not only to whatever Feed.titles reads. No existing check is loosened or removed. The proxy restore in finally, the page-reader count and the main-thread assertion are all left alone.

The thumbnail check stays on row 0 only. The file knows the served colour for that one image and nothing about the others, and guessing colours would be inventing data. The recycled-image case, where ImageLoader could land an old bitmap on a reused ImageView, would need that knowledge, so I leave it out rather than assert something I cannot ground.

Finally, the header comment lists what the class runs. It gets a mention of every row on every page and of recycled row views, so the description stays true. No new imports are needed: List, ListView, View, Looper, shadowOf and asList are already imported, and String.split is standard.

@@ -1,6 +1,7 @@
 /*
  * Runs CustomizedListView against the served feed: a row's fields and its thumbnail from
- * ImageLoader, Load More paging, and the action bar search and home item. NATIVE graphics gives
+ * ImageLoader, the fields of every row on every page, also when a row view is recycled, Load More
+ * paging, and the action bar search and home item. NATIVE graphics gives
  * bitmaps real pixels, which the thumbnail check reads. Requests go through the JVM proxy settings
  * that Feed points at its FeedServer; one test wraps the ProxySelector to see which thread reads
  * each page.
@@ -49,6 +50,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The five text fields of a job row, in the order title, position, date, location, location2.
+     */
+    private static List<String> fields(View row) {
+        return asList(text(row, R.id.title), text(row, R.id.jobposition), text(row, R.id.ldater),
+                text(row, R.id.location), text(row, R.id.location2));
+    }
+
+    /**
+     * Clicks Load More until the whole feed is listed: 10 rows, then 20, then all 24.
+     */
+    private static ListView loadAllPages(CustomizedListView activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        for (int expected : new int[] {20, 24}) {
+            // The last adapter position is the Load More footer.
+            list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+            Feed.await("page not appended", () -> Feed.titles(activity).size() >= expected);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(24, Feed.titles(activity).size());
+        return list;
+    }
+
     @Test
     public void rowShowsJobWithCutLocationAndThumbnail() throws Exception {
         CustomizedListView activity = list("http://jobsfeed.example/jobs/yoyoor.xml?keyword=Maharashtra", "Maharashtra");
@@ -57,8 +81,7 @@
         // The location field keeps only the text before the comma, "Pune"; location2 holds the
         // full value but stays GONE.
         assertEquals(asList("Java Developer", "Software Engineer", "31-01-2027", "Pune", "Pune, Maharashtra"),
-                asList(text(row, R.id.title), text(row, R.id.jobposition), text(row, R.id.ldater),
-                        text(row, R.id.location), text(row, R.id.location2)));
+                fields(row));
         assertEquals(View.GONE, row.findViewById(R.id.location2).getVisibility());
 
         // ImageLoader shows the placeholder first and posts the downloaded bitmap to the main
@@ -66,6 +89,21 @@
         ImageView thumb = (ImageView) row.findViewById(R.id.list_image);
         Feed.await("the thumbnail from the feed was not shown",
                 () -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(30, 111, 217));
+    }
+
+    @Test
+    public void everyRowOnEveryPageCutsItsLocationAtTheComma() throws Exception {
+        CustomizedListView activity = list("http://jobsfeed.example/jobs/yoyoor.xml?keyword=", "");
+        ListView list = loadAllPages(activity);
+        List<String> titles = Feed.titles(activity);
+        for (int i = 0; i < titles.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> shown = fields(row);
+            assertEquals("title of row " + i, titles.get(i), shown.get(0));
+            // location is location2 up to its first comma, or all of it when there is no comma.
+            assertEquals("location of row " + i, shown.get(4).split(",")[0], shown.get(3));
+            assertEquals("location2 of row " + i, View.GONE, row.findViewById(R.id.location2).getVisibility());
+        }
     }
 
     @Test
@@ -125,6 +163,9 @@
         assertEquals(first, all.subList(0, 10));
         assertEquals("Government Office Assistant", all.get(10));
         assertEquals("Graduate Engineer Trainee", all.get(23));
+        // The appended rows are bound like the first page's: their row views show those titles.
+        assertEquals("Government Office Assistant", text(list.getAdapter().getView(10, null, list), R.id.title));
+        assertEquals("Graduate Engineer Trainee", text(list.getAdapter().getView(23, null, list), R.id.title));
     }
 
     @Test
@@ -142,4 +183,21 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(found).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recycledRowShowsItsNewJob() throws Exception {
+        CustomizedListView activity = list("http://jobsfeed.example/jobs/yoyoor.xml?keyword=", "");
+        ListView list = loadAllPages(activity);
+        int rows = Feed.titles(activity).size();
+        // Each step hands back the view returned last time, as a scrolling ListView does, so a
+        // field the adapter only sets on inflation keeps the previous job and fails here.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < rows; i++) {
+            List<String> fresh = fields(list.getAdapter().getView(i, null, list));
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals("row " + i + " built from a recycled view", fresh, fields(recycled));
+            assertEquals("location2 of recycled row " + i, View.GONE,
+                    recycled.findViewById(R.id.location2).getVisibility());
+        }
+    }
 }
